The substitutes on the lineup page always appear in the order the lineup data gives them. Someone opening the page during or after a match cannot tell from that section who actually played and who stayed on the bench, although the match feed already names every player who came on. Make it possible to ask for the player list with the substitutes who came on at the top of their section and the unused ones below. Within each group the supplied order should hold. Anyone who does not ask for this must get exactly the list they get today.

The mapper already handles both pieces of information this needs, but never brings them together. mapPlayerChanges walks the feeds and picks out each one that names a substitute, so it knows who came on. mapPlayers adds the substitutes header and then one row per entry of substitutes, in whatever order that list arrives. Nothing from the feeds influences those rows, so a player who came on early can sit below several who never left the bench.

I want this to be a choice made at the call, not a new fixed order. The supplied order is probably deliberate, perhaps by shirt number, and a screen may depend on it. A trailing Boolean on mapPlayers, enteredFirst, defaulting to false, does that. The presenter calls mapPlayers today without such an argument, so its call still compiles and takes the path that loops over substitutes unchanged.

For the source of the names, I could make mapPlayers accept the feeds, but then the test for what counts as a substitution would exist twice. The mapper already keeps state from mapPlayerChanges for mapFormation, so keeping the names of entering players alongside it follows the existing pattern. I prefer a separate set of names to searching the kept PlayerChangeItem list: the question is only whether a name came on, and a set answers that directly. It is filled inside the same condition that creates a change entry, so the two cannot disagree about which feeds count.

The price is the same call order dependency the file comment already describes for the formation markers. If mapPlayerChanges has not run, the set is empty, nobody is treated as having entered, and the substitutes keep their supplied order, which is a harmless fallback. The set has to be cleared at the start of every mapPlayerChanges call, just as playerChanges is replaced there, otherwise names from an earlier feed would linger. The presenter maps feeds only when the response has them, so whoever turns the option on should check that the feeds for the same match are mapped first. The comments need to say this.

Take substitutes A, B, C and D, with feeds saying that D came on for X and B came on for Y. Under the present lines the rows after the header are A, B, C, D. With enteredFirst set they become B, D, A, C. Without it they stay A, B, C, D. In both cases there are four rows after one header, because the option only reorders and never drops or repeats anyone.

In that example B precedes D although D's feed comes first. That is intended. Sorting the entered players by time would rest on the direction of the feed or on comparing minutes, and I have not established that either is dependable for this. Splitting the list with partition keeps the relative order in both halves and is easy to predict. It also builds new lists, so the caller's substitutes list is not rearranged behind its back.

Matching is by exact name, since the name is what the feed gives for the player coming on. A lineup entry with a null name is compared as an empty string, and an empty string never enters the set because feeds with an empty substitute name are skipped. If the feed spells a name differently from the lineup, that player simply stays among the unused ones; whether the two sources always agree still has to be checked. Two players sharing a name would both move up, which I accept.

Tests should pin down the example above with the option on and off, and the option on before any mapPlayerChanges call, where the supplied order must survive. One more should call mapPlayerChanges twice with different feeds and confirm that only the second set of names counts. It is also worth asserting that the list passed in keeps its own order after the call.

@@ -3,7 +3,8 @@
  * builds substitution entries and also keeps them in the mapper. mapFormation attaches that kept
  * list to every formation item it builds, so mapPlayerChanges must run first for the same match,
  * or the markers get an empty list. mapPlayers produces one flat list: a coach row, the starters,
- * then a header and the substitutes.
+ * then a header and the substitutes. On request the substitutes who came on are listed before the
+ * unused ones; that order also relies on mapPlayerChanges having run first for the same match.
  */
 package com.ixrora.ui.eventcard.lineup
 
@@ -26,12 +27,20 @@
      */
     private var playerChanges: ArrayList<PlayerChangeItem>? = null
 
+    /**
+     * Names of the players who came on as substitutes. Empty until mapPlayerChanges first runs
+     * and refilled on each call, so it always covers the same feeds as playerChanges.
+     */
+    private val enteredPlayerNames = HashSet<String>()
+
     fun mapPlayerChanges(feeds: Iterable<FeedsItem>): ArrayList<PlayerChangeItem> {
         playerChanges = ArrayList()
+        enteredPlayerNames.clear()
         for (feedsItem in feeds) {
             // Only feeds that name a substitute become change entries; every other feed is
             // skipped.
             if (feedsItem.substitutePlayerName.isNotNullOrEmpty()) {
+                enteredPlayerNames.add(feedsItem.substitutePlayerName.toString())
                 playerChanges!!.add(
                     PlayerChangeItem(
                         feedsItem.playerName.toString(),
@@ -44,10 +53,16 @@
         return playerChanges as ArrayList<PlayerChangeItem>
     }
 
+    /**
+     * With enteredFirst the substitutes who came on are listed directly below the header and the
+     * unused ones after them. Who came on is taken from the last mapPlayerChanges call; before
+     * any such call the substitutes keep the order they are passed in.
+     */
     fun mapPlayers(
         coachName: String,
         lineUp: ArrayList<Lineup>?,
-        substitutes: ArrayList<Lineup>?
+        substitutes: ArrayList<Lineup>?,
+        enteredFirst: Boolean = false
     ): ArrayList<PlayerItem> {
         val items = ArrayList<PlayerItem>()
         // Without starters the result is empty even when substitutes exist, so no coach row
@@ -61,7 +76,9 @@
             // give 1 coach row, 11 rows, 1 header and 7 rows, which is 20 items.
             if (!substitutes.isNullOrEmpty()) {
                 items.add(PlayerItem.Header(resourceRepository.getString(R.string.team_player_substitutes)))
-                for (lineup in substitutes) {
+                val orderedSubstitutes =
+                    if (enteredFirst) withEnteredFirst(substitutes) else substitutes
+                for (lineup in orderedSubstitutes) {
                     items.add(toPlayer(lineup))
                 }
             }
@@ -94,6 +111,15 @@
         return items
     }
 
+    // Keeps the given order inside both groups; for example, A, B, C, D with B and D having come
+    // on gives B, D, A, C. The passed list itself is left as it is.
+    private fun withEnteredFirst(substitutes: List<Lineup>): List<Lineup> {
+        val (entered, unused) = substitutes.partition { lineup ->
+            lineup.name.orEmpty() in enteredPlayerNames
+        }
+        return entered + unused
+    }
+
     private fun toPlayer(lineup: Lineup): PlayerItem.Player =
         PlayerItem.Player(
             lineup.shirtNumber?.toString() ?: "",
